In a dark room the scan screen gives the camera almost nothing to work with until the person holding the device finds a light button and taps it. The view already tells the screen when the surroundings are dark, but that information is ignored.

Let a caller ask, through a boolean intent extra named "auto_flashlight" that is off by default, for the light to come on by itself when the scene stays dark. A brief dark moment must not trigger it, and a tap on either light button must win until the screen is next started. Callers that do not pass the extra see no change.

The screen implements the callback that reports ambient brightness, and its body is empty. The only thing that ever opens the light is the shared click listener: when scanning is false it calls openFlashlight and sets the flag, and otherwise it closes the light and clears the flag. So a dark scene is known to the view and goes no further, and the person has to notice the problem and fix it by hand before a code can be read.

Opening the light for everyone would surprise existing users, so this has to be something a caller opts into. The screen already takes one boolean from its intent, show_flashlight with a default of false, and a second extra read right beside it in the same way is the natural shape. MobileLoginFragment starts this activity with a plain intent on the class; unless it also puts the new extra there, which it has no reason to do today, it keeps exactly the manual behaviour.

The callback parameter is called open, which says nothing about its meaning. In the scanning library's delegate contract, true means the surroundings are dark, so I rename it to dark. Renaming a parameter of an implemented method affects no caller. The polarity matters, since reading it backwards would light up bright rooms, so it is worth confirming on a device against the library version in use.

The simplest body would open the light on the first dark report. I don't want that, because a camera's first frames are often underexposed, and a hand passing over the lens also looks like darkness. Instead the first dark report starts a one-second wait, a bright report cancels it, and the light opens only if the wait runs out. I use a delayed action on the view rather than comparing timestamps between reports, because it works whether the library repeats its reports continuously or sends one only when the state changes. With repeated reports, a pending flag keeps later dark ones from stacking up further waits or pushing the deadline back.

The harder question is what happens after the light is on. The light itself makes the scene brighter, so closing it on a bright report would plunge the scene back into darkness and start a slow blink. I therefore never close it automatically. It stays on until someone taps or the activity stops, which is also how a light opened by hand behaves now.

A tap has to outrank the automation. If someone closes the light because it glares off a glossy screen, reopening it a second later would be infuriating. So I keep an armed flag: onStart sets it from the extra, and it is cleared when the light opens by itself, when either button is tapped, or when onStop runs. Once it is clear, the brightness callback returns immediately. That gives at most one automatic opening for each time the screen is started, and coming back to the screen later gives a fresh chance, which seems right because the surroundings may have changed.

Take the extra set to true, with dark reports at 0 ms and 200 ms, a bright one at 400 ms and a dark one at 600 ms. Under the present lines nothing happens at any of these times, and scanning stays false. Under the new ones the wait begun at 0 ms is dropped at 400 ms, another begins at 600 ms, and if the scene stays dark the light opens at about 1600 ms and scanning becomes true. A tap after that closes it, since the listener now asks for the opposite of scanning, and further dark reports change nothing.

Now the same start with a tap at 300 ms instead. Today the tap opens the light and sets scanning to true. That is still the result, but the tap also removes the pending action, so nothing fires at 1000 ms. With the extra absent, the armed flag is false from the moment onStart copies it, every report returns at once, and the buttons alternate between open and closed just as they do now.

There are now several places that change the light, and each must keep scanning in step with it. The listener sets the flag by hand in both branches, and onStop does the same for closing. I move that pairing into one small helper used by the listener, the delayed action and onStop. Without it, an automatic opening that forgot the flag would make the next tap open an already open light instead of closing it. The comment on the listener, which says the first tap opens the light, stops being true once the light can already be on, so I reword it, along with the comment on scanning.

Stopping needs some care. A wait still pending when the activity stops would otherwise fire after the camera is gone and leave scanning true for the next start. So onStop disarms first, then closes the light and clears the flag, and then stops the camera, keeping the existing order of those last steps. In onStart, arming comes before startCamera, so that no early report is lost.

One more window remains: a successful read probably finishes the activity a little before onStop arrives, and a wait could run out in between. The delayed action therefore checks isFinishing and leaves the light alone in that case, so the screen does not flash as it closes. On a device without a light, the automatic path makes the same openFlashlight call that a tap makes, so I expect it to be no worse than the button is there; that still has to be checked on such hardware.

Tests should pin down that without the extra no sequence of dark reports opens the light; that with it, one second of sustained darkness opens it exactly once; that a bright report during the wait starts the count again; and that a tap, whether before or after the automatic opening, prevents another until the next start. A final case should stop the activity in the middle of a wait and check that the light stays closed and scanning stays false.

@@ -4,7 +4,8 @@
  * successful decode returns RESULT_OK with the text under "scan_qr_code_result"; a camera open
  * failure returns NoExitActivity.REQUEST_ASK_PERMISSION as the result code. The camera runs from
  * onStart to onStop. An image returned for request code 666 is resolved to a path, or else read as
- * a bitmap, and decoded by the same view.
+ * a bitmap, and decoded by the same view. With the boolean extra "auto_flashlight" set, the light
+ * opens by itself when the scene stays dark, at most once per onStart.
  */
 package com.mm.droid.livetv.load;
 
@@ -50,10 +51,27 @@
      */
     public boolean showFlashlight=false;
     /**
-     * Tracks whether the flashlight is on. flashClickListener flips it, and onStop resets it to
-     * false after closing the light.
+     * Tracks whether the flashlight is on. Only setLight changes it, together with the light.
      */
     public boolean scanning=false;
+    /**
+     * How long the scene must stay dark before the light opens by itself, so that underexposed
+     * first frames or a hand over the lens do not set it off.
+     */
+    public static final long AUTO_LIGHT_DELAY_MS=1000;
+    /**
+     * Read from the "auto_flashlight" intent extra, default false.
+     */
+    public boolean autoFlashlight=false;
+    /**
+     * True while the light may still open by itself: from onStart until it has done so, a light
+     * button is tapped or onStop runs. Always false without autoFlashlight.
+     */
+    public boolean autoLightArmed=false;
+    /**
+     * True while autoLightAction is waiting to run.
+     */
+    public boolean autoLightPending=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
         setContentView(Layouts.qr_scan_activity);
         Intent intent=getIntent();
         showFlashlight=intent.getBooleanExtra("show_flashlight",false);
+        autoFlashlight=intent.getBooleanExtra("auto_flashlight",false);
         scanView=(ZXingView)findViewById(Ids.zxingview);
 
         toolbar=(Toolbar) findViewById(Ids.qr_toolbar);
@@ -86,22 +105,49 @@
     }
 
     /**
-     * Shared by both buttons, so either one toggles the same flashlight state: the first tap opens
-     * it and the next tap closes it.
+     * Shared by both buttons, so either one toggles the same flashlight state, even if the light
+     * opened by itself. A tap also rules out automatic opening until the next onStart.
      */
     public View.OnClickListener flashClickListener=new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            if(!scanning){
-                ZXingView zxingView = scanView;
-                zxingView.openFlashlight();
-                scanning=true;
-            }else {
-                scanView.closeFlashlight();
-                scanning=false;
+            disarmAutoLight();
+            setLight(!scanning);
+        }
+    };
+
+    /**
+     * Runs once the scene has stayed dark for AUTO_LIGHT_DELAY_MS.
+     */
+    public Runnable autoLightAction=new Runnable(){
+        @Override
+        public void run() {
+            disarmAutoLight();
+            // The activity may already be closing, and the light should not flash then.
+            if(!isFinishing()){
+                setLight(true);
             }
         }
     };
+
+    private void setLight(boolean on) {
+        if(on){
+            scanView.openFlashlight();
+        }else {
+            scanView.closeFlashlight();
+        }
+        scanning=on;
+    }
+
+    private void disarmAutoLight() {
+        autoLightArmed=false;
+        cancelPendingLight();
+    }
+
+    private void cancelPendingLight() {
+        scanView.removeCallbacks(autoLightAction);
+        autoLightPending=false;
+    }
 
     @Override
     public void onScanQRCodeSuccess(String s) {
@@ -119,8 +165,17 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean open) {
-
+    public void onCameraAmbientBrightnessChanged(boolean dark) {
+        if(!autoLightArmed){
+            return;
+        }
+        if(!dark){
+            cancelPendingLight();
+        }else if(!autoLightPending){
+            // Dark reports may repeat; only the first one starts the wait.
+            autoLightPending=true;
+            scanView.postDelayed(autoLightAction,AUTO_LIGHT_DELAY_MS);
+        }
     }
 
     @Override
@@ -205,6 +260,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        autoLightArmed=autoFlashlight;
         scanView.startCamera();
         scanView.startSpotAndShowRect();
     }
@@ -215,8 +271,9 @@
      */
     @Override
     public void onStop() {
-        scanView.closeFlashlight();
-        scanning=false;
+        // Disarmed first, so a pending wait cannot open the light again after this.
+        disarmAutoLight();
+        setLight(false);
         scanView.stopCamera();
         super.onStop();
     }
